The alarm tests only ever set one reminder, always under id 7. The app lets Dart set reminders by id, so a user can have several, but nothing here would notice if two of them shared one alarm, if switching one off cancelled another, or if every notification were posted under the same id. The tests should cover several reminders set side by side: each keeps its own daily time, can be moved or switched off without disturbing the others, and posts under its own id when it fires. Every existing check must stay in force.

The alarm tests all go through `setAlarm`, which builds the arguments with `"id" to 7` and appends whatever pairs the caller passes. Its comment says that a further id pair would win, but none of the calls passes one. In practice each of these tests has exactly one reminder in play, and that reminder is always number 7.

That leaves a real hole, because the id is the only thing that tells one reminder from another. Suppose the app ignored the id and used the constant 7 for its pending intent and its notification. `alarms.scheduledAlarms.single()` would still find one alarm, switching off would still leave the list empty, and `getNotification(7)` would still find the reminder. The present tests would all pass, while a user with a morning and an evening reminder would only ever get the one set last.

With three reminders the same fault shows at once. I set 7 at 450, 8 at 765 and 9 at 1290, which are 07:30, 12:45 and 21:30. If they shared one pending intent, each call would replace the alarm before it, and the scheduled minutes would be just 1290 instead of 450, 765 and 1290. So I make that trio the common starting point of the alarm tests instead of adding one isolated case next to the single-id ones.

The smallest step would be to keep the vararg helper and pass an extra id pair where needed. It would work, since `mapOf` keeps the last value for a key, but every call would then hold a hidden 7 that is sometimes overridden. I prefer `setAlarm(id, time, isOn)`, which says at each call which reminder is meant. The one test that needs incomplete arguments can call the channel directly, and that also makes it plain which argument is missing.

I need a way to say which alarm is which once there are several. The scheduled alarm objects probably carry their pending intent, but digging the id out of that would tie the tests to how the app builds it. The trigger time is already read here through `triggerAtMs`, so I turn it back into minutes from midnight, the same unit Dart sends. Since the three times differ, a time is enough to name a reminder, and the lists in the assertions read like the arguments.

The list of minutes has to be sorted. The triggers themselves come in a different order depending on when the tests run: at 10:00 the next 07:30 is tomorrow, so reminder 7 fires last, while at 06:00 it fires first. Sorting by minute of day removes that, and the expected value is 450, 765, 1290 at any hour. I keep a list and not a set, because two reminders at the same time must count as two.

The daily test currently checks hour, minute and second as 7, 30 and 0. Comparing the minute of day with 450 is just as strict for the first two, because the minute field is always below 60 and only 7 and 30 add up to 450. The second needs its own assertion, so I keep that inside a loop over all the alarms, together with the window from now to one day ahead, the wakeup type and the daily interval. Each of those now holds for three reminders instead of one.

The second half of that test, where the current minute has to wait until tomorrow, depends on `single()` to show that setting id 7 again replaces its alarm. With three reminders scheduled, `single()` would throw. Searching by minute would not be clean either, because at 12:45 the current minute is also reminder 8's time. I give this case its own test with only id 7 in it: it is set to 450 first and then to the current minute, so both the replacement and the one-minute margin are checked exactly as before.

For the missing `isOn`, the present test expects a `NullPointerException` and one remaining alarm. With the trio in place I send the incomplete call twice, once for id 8, which exists, and once for id 10, which does not. Both must throw, and the minutes must still be 450, 765 and 1290. That is sharper than a count: with the count alone, an alarm moved to 600 before the exception would go unnoticed.

Switching off becomes a test of its own. I switch off reminder 8 but send 600 as the time, which is not the time it was set for, so the id alone has to select the alarm. Afterwards 450 and 1290 must remain. Then 7 goes, leaving 1290, and then 9, which leaves the list empty and so preserves the old final check. This relies on the app matching alarms by id when it cancels, which it probably does, given that the same id replaces its own alarm today.

The notification test needs to show that the id travels with the alarm to the receiver. Firing only the 21:30 alarm must post under 9 and under neither 7 nor 8. Firing 07:30 next must add 7 and leave 9 in place. If the receiver used a fixed 7, the first assertion would give 7 where 9 is expected. The present test cannot tell the difference, because 7 is the right answer there either way. The channel, title and content intent checks stay, and they now run for both posted reminders.

One more case deserves a test: two reminders at the same time. Moving 8 onto 1290 while 9 is already there must give 450, 1290, 1290. Switching 9 off must leave one alarm at 1290, and firing it must post under 8. This is the case where an app that recognised alarms by their time would go wrong, and it also covers moving a reminder without touching its neighbours.

Firing an alarm has two steps: handing it to the shadow, then idling the main looper so the queued broadcast is delivered. Several tests need both, so they belong in one helper that picks the alarm by minute with `single`. If the wanted alarm is missing or doubled, the helper fails right there and not later at a puzzling empty notification. In the shared-time test I fire only after 9 is off, so `single` has exactly one match.

One limit carries over. The window check compares against a `now` taken before the alarms are set, so if the clock passed one of the three times in that instant, the trigger would be slightly more than a day after `now`. That is already true for 07:30 today and would now also hold for 12:45 and 21:30. The gap is only the time between reading the clock and the calls, and widening the bound would weaken an existing check, so I leave it strict.

@@ -3,7 +3,8 @@
  * method by channel name, compares the reply text, such as "success null" or "notImplemented", and
  * then inspects the shadowed alarm, notification, sensor, started-activity and preference state
  * the call left. JUnit builds a fresh instance per test, so the field initialisers run onCreate
- * again each time and every handler and ad factory is registered before the test body.
+ * again each time and every handler and ad factory is registered before the test body. The alarm
+ * tests set several reminders side by side, since a change to one id must not reach the others.
  */
 package app.pulse
 
@@ -32,12 +33,33 @@
     // The shadow exposes scheduledAlarms and fireAlarm, which the plain AlarmManager lacks.
     private val alarms = shadowOf(activity.getSystemService(AlarmManager::class.java))
     private val notifications = activity.getSystemService(NotificationManager::class.java)
+    // Reminder ids and their times in minutes from midnight: 07:30, 12:45 and 21:30. The times
+    // differ, so the time of a scheduled alarm tells which reminder it belongs to.
+    private val reminders = mapOf(7 to 450, 8 to 765, 9 to 1290)
 
     private fun shown(view: View, vararg ids: Int) = ids.map { view.findViewById<View>(it).visibility }
 
-    // Every alarm uses id 7. The given pairs go after it, so a further "id" pair would win, since
-    // mapOf keeps the last value for a key.
-    private fun setAlarm(vararg arguments: Pair<String, Any>) = dart.call("notification", "setAlarmTask", mapOf("id" to 7, *arguments))
+    private fun setAlarm(id: Int, time: Int, isOn: Boolean) =
+        dart.call("notification", "setAlarmTask", mapOf("id" to id, "time" to time, "isOn" to isOn))
+
+    private fun setReminders() = reminders.forEach { (id, time) -> assertEquals("success null", setAlarm(id, time, true)) }
+
+    private fun minuteOfDay(alarm: ShadowAlarmManager.ScheduledAlarm): Int {
+        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }
+        return at[Calendar.HOUR_OF_DAY] * 60 + at[Calendar.MINUTE]
+    }
+
+    // Sorted by time of day, because the order of the triggers depends on when the tests run.
+    private fun scheduledMinutes() = alarms.scheduledAlarms.map { minuteOfDay(it) }.sorted()
+
+    // Idling the main looper delivers the broadcast that fireAlarm queued, so NotificationReceiver
+    // has run when this returns.
+    private fun fire(time: Int) {
+        alarms.fireAlarm(alarms.scheduledAlarms.single { minuteOfDay(it) == time })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun postedIds() = reminders.keys.filter { shadowOf(notifications).getNotification(it) != null }
 
     @Test
     fun startCreatesChannelAndAnswersOnEachChannel() {
@@ -71,49 +93,84 @@
     @Test
     fun alarmRepeatsDailyAtTheNextSetTime() {
         val now = System.currentTimeMillis()
-        // time counts minutes from midnight: 450 = 7 * 60 + 30, so the trigger must land at
+        setReminders()
+        // time counts minutes from midnight: 450 = 7 * 60 + 30, so that trigger must land at
         // 07:30:00.
-        assertEquals("success null", setAlarm("time" to 450, "isOn" to true))
-        val alarm = alarms.scheduledAlarms.single()
-        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }
-        assertEquals(listOf(7, 30, 0), listOf(at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE], at[Calendar.SECOND]))
-        // The trigger falls within (now, now + one day], so it is the next 07:30, today or
-        // tomorrow.
-        assertTrue(alarm.triggerAtMs > now && alarm.triggerAtMs <= now + AlarmManager.INTERVAL_DAY)
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.intervalMs)
+        assertEquals(listOf(450, 765, 1290), scheduledMinutes())
+        for (alarm in alarms.scheduledAlarms) {
+            val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }
+            assertEquals(0, at[Calendar.SECOND])
+            // The trigger falls within (now, now + one day], so it is the next such time, today or
+            // tomorrow.
+            assertTrue(alarm.triggerAtMs > now && alarm.triggerAtMs <= now + AlarmManager.INTERVAL_DAY)
+            assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
+            assertEquals(AlarmManager.INTERVAL_DAY, alarm.intervalMs)
+        }
+    }
+
+    @Test
+    fun currentMinuteWaitsForTomorrow() {
+        val now = System.currentTimeMillis()
+        setAlarm(7, 450, true)
         val today = Calendar.getInstance()
         // The current minute has already begun, so its next trigger is tomorrow. At 10:15:30 with
         // time 615, 10:15:00 tomorrow is now + one day − 30 s, inside the one-minute margin.
         // single() also shows that this call replaced the id-7 alarm.
-        setAlarm("time" to today[Calendar.HOUR_OF_DAY] * 60 + today[Calendar.MINUTE], "isOn" to true)
+        setAlarm(7, today[Calendar.HOUR_OF_DAY] * 60 + today[Calendar.MINUTE], true)
         assertTrue(alarms.scheduledAlarms.single().triggerAtMs > now + AlarmManager.INTERVAL_DAY - 60_000)
     }
 
     @Test
-    fun missingArgumentTouchesNoAlarmAndSwitchOffCancels() {
-        setAlarm("time" to 450, "isOn" to true)
-        // A missing isOn must throw before any alarm changes, so the first alarm stays the only
-        // one.
-        assertThrows(NullPointerException::class.java) { setAlarm("time" to 450) }
-        assertEquals(1, alarms.scheduledAlarms.size)
-        setAlarm("time" to 450, "isOn" to false)
+    fun missingArgumentTouchesNoAlarm() {
+        setReminders()
+        // A missing isOn must throw before any alarm changes, so id 8 keeps its time and the
+        // unused id 10 gets no alarm.
+        for (id in listOf(8, 10)) {
+            assertThrows(NullPointerException::class.java) { dart.call("notification", "setAlarmTask", mapOf("id" to id, "time" to 600)) }
+        }
+        assertEquals(listOf(450, 765, 1290), scheduledMinutes())
+    }
+
+    @Test
+    fun switchOffCancelsOnlyItsOwnReminder() {
+        setReminders()
+        // Reminder 8 was set for 765, not 600: the id alone must pick the alarm to cancel.
+        assertEquals("success null", setAlarm(8, 600, false))
+        assertEquals(listOf(450, 1290), scheduledMinutes())
+        setAlarm(7, 450, false)
+        assertEquals(listOf(1290), scheduledMinutes())
+        setAlarm(9, 1290, false)
         assertTrue(alarms.scheduledAlarms.isEmpty())
     }
 
     @Test
-    fun firedAlarmPostsTheReminder() {
-        setAlarm("time" to 450, "isOn" to true)
-        alarms.fireAlarm(alarms.scheduledAlarms.single())
-        // Idling the main looper delivers the broadcast that fireAlarm queued, so
-        // NotificationReceiver has run before the lookup.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Id 7 is expected because the receiver posts under its requestCode extra, which must
-        // carry the alarm's id.
-        val posted = shadowOf(notifications).getNotification(7)
-        assertEquals("default_1", posted.channelId)
-        assertEquals(activity.getString(R.string.reminder_title), posted.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals(MainActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component!!.className)
+    fun firedAlarmPostsTheReminderUnderItsOwnId() {
+        setReminders()
+        // The receiver posts under its requestCode extra, which must carry the alarm's id, so the
+        // 21:30 alarm posts as 9 and the 07:30 one joins it as 7.
+        fire(1290)
+        assertEquals(listOf(9), postedIds())
+        fire(450)
+        assertEquals(listOf(7, 9), postedIds())
+        for (id in listOf(7, 9)) {
+            val posted = shadowOf(notifications).getNotification(id)
+            assertEquals("default_1", posted.channelId)
+            assertEquals(activity.getString(R.string.reminder_title), posted.extras.getString(Notification.EXTRA_TITLE))
+            assertEquals(MainActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component!!.className)
+        }
+    }
+
+    @Test
+    fun remindersSharingATimeStaySeparate() {
+        setReminders()
+        // Reminder 8 moves onto the time of reminder 9 and must not replace it.
+        assertEquals("success null", setAlarm(8, 1290, true))
+        assertEquals(listOf(450, 1290, 1290), scheduledMinutes())
+        // With 9 switched off, the alarm left at 21:30 must be the one that posts as 8.
+        setAlarm(9, 1290, false)
+        assertEquals(listOf(450, 1290), scheduledMinutes())
+        fire(1290)
+        assertEquals(listOf(8), postedIds())
     }
 
     @Test
